Signing a user out can only be done with clearData, which also wipes settings that belong to the device: the Bluetooth flag, the location permission flag and the P2P server name. A disabled Bluetooth flag therefore silently turns back on for the next user. AppPreferencesHelper should offer a clearSession() method that forgets everything about the user but keeps those three settings. clearData must behave as before.

clearData calls mPrefs.edit().clear().apply(), so it drops every key in the one preferences file. That file holds two kinds of value: data about the signed-in user, such as the password and ids, and settings about the device. A missing key falls back to a default, which is an empty string for text and true for both flags. Losing a device setting is therefore not neutral, because a stored false turns into true. The class has no narrower way to clear the file.

I add clearSession next to clearData and leave clearData alone, since existing callers may rely on a complete wipe. The method could list every user key and remove each one, but then a user key added later and left out of that list would survive into the next user's session. I prefer to name the three keys that stay, SERVICE_NAME_P2P, LOCATION_PERMISSION and USE_BLUETOOTH, and to remove every other key present in mPrefs.all. With this choice, a forgotten device key costs a setting that falls back to its default, which is the milder mistake. All removals go through one editor with a single apply, so a reader never sees a half-cleared session.

Suppose the file holds a user id of "42", USE_BLUETOOTH as false and a P2P server name of "tablet-1". With clearData, the only option today, getUserID returns an empty string, but getUseBluetooth returns true and the server name is lost. After clearSession, getUserID also returns an empty string, while getUseBluetooth still returns false and the name is still "tablet-1". If USE_BLUETOOTH was never stored, it stays absent and reads as true, because the method only removes keys and never writes one back. On an empty file the loop has nothing to remove and the apply changes nothing.

The last location is the one debatable key. I treat it as user data, because it probably records where the signed-in person was, so it is cleared with the rest. The keys are read before the editor applies, so a new key that another thread stores between those two steps survives. I accept that, since a sign-out is unlikely to compete with writes of new keys. The opening comment describes only clearData as the way to reset values, so it gains a sentence about the new method.

The method is not an override, so it is reachable only through AppPreferencesHelper itself. Code that holds a PreferencesHelper needs the interface extended first, and that can follow separately. Construction from a Context is unaffected. A test should store a password, a location, a false for each flag and a server name, then call clearSession. It should check that the first two read as empty and that the other three are unchanged. A second check should confirm that clearData still resets both flags to true.

@@ -4,7 +4,8 @@
  * editor, put one value and call apply, which updates the in-memory map at once and writes to disk
  * in the background, so a getter called right after sees the new value. Getters fall back to an
  * empty string for text and to true for the two flags when a key is absent, and clearData resets
- * every key to those defaults in one step.
+ * every key to those defaults in one step. clearSession does the same for the user's data only and
+ * leaves the settings of the device (Bluetooth, location permission, P2P server name) as they are.
  */
 package br.eti.rav.data.local.prefs
 
@@ -50,6 +51,27 @@
         mPrefs.edit().clear().apply()
     }
 
+    /**
+     * Forgets the signed-in user, including the password, ids and last location, but keeps the
+     * settings that belong to the device, so they still hold for whoever signs in next. Use
+     * clearData to reset those as well.
+     */
+    fun clearSession() {
+        val deviceKeys = setOf(
+            SERVICE_NAME_P2P,
+            LOCATION_PERMISSION,
+            USE_BLUETOOTH
+        )
+        val editor = mPrefs.edit()
+        // Names the keys to keep rather than those to remove, so a user key added later is cleared
+        // without a change here. A device key that was never stored stays absent and keeps
+        // reading as its default.
+        for (key in mPrefs.all.keys - deviceKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun setPassword(password: String) {
         mPrefs.edit().putString(PASSWORD, password).apply()
     }
